When a login succeeds, the token and the logged-in flag are saved before the user profile is fetched. If that profile request fails, or the server answers it with an error code, the user stays on the login screen with an error, but the app still counts them as logged in with the new token. On the next start it may behave as if the login had finished. A failed profile load during login should leave the stored login state as it was before the attempt. The profile refresh on the main page must keep working exactly as it does now.

The shared path works like this. Every login screen ends in `loginSuccess`, which puts the token under `HawkContants.TOKEN` and `true` under `HawkContants.IS_LOGIN`. It then calls `loadUserInfo` with a callback that opens the main page on a fresh task and finishes the activity. `loadUserInfo` runs that callback only when the info response has a success code. A non-success code goes to `NetUtils.loginFailure`, and a transport error goes to `ToastUtils.onFailure`. The comment in `loginSuccess` already admits the gap: the token and `IS_LOGIN` stay set even when the info request fails and the main page never opens.

The result is a half-finished login that is persisted. The user sees an error and stays on the password, code or registration screen, yet Hawk says they are logged in and holds a token whose profile was never loaded. `USER_INFO`, `USER_ID` and `MEMBER` may be missing or left over from a previous account. Code that trusts `IS_LOGIN` on the next launch would probably skip the login screen and find no matching profile.

The obvious fix is to write the token only after the profile arrives. I don't think that works. The info request probably reads the token from Hawk to authorise itself, so the token has to be stored before `ApiRequest.ssoinfo` is called. Moving only the `IS_LOGIN` write into the success callback would help the flag but would still leave a stray token behind. I therefore keep both writes where they are and undo them when the profile load fails.

Undoing cannot just mean deleting the keys. `LoginActivity` also calls `loginSuccess(this, Hawk.get(HawkContants.TOKEN))` to continue with a token that is already stored. If the info request then hits a network error, deleting the token would log out a user who was logged in before the attempt. So `loginSuccess` reads the previous token and login flag before writing the new ones. On failure it restores them. When a value was absent before, the key is deleted again. Hawk cannot hold a stored null, so a null from `Hawk.get` is a reliable sign of absence. A small generic helper does either a put or a delete for each key.

For this, `loadUserInfo` needs a way to report failure. I add a three-argument form that takes a second `Runnable` for failure, which may be null. The existing two-argument signature stays and delegates with null. `MainActivity` refreshes the profile through that two-argument form and posts `UPDATE_USER_INFO` on success, so its behaviour does not change: no failure handler runs, and the same `loginFailure` or toast follows as today. The failure handler runs in both failure branches: the non-success code in `onSuccess` and the transport error in `onFailure`.

The order within those branches matters. I run the failure handler before `NetUtils.loginFailure` and before the toast. `loginFailure` probably handles expired or invalid tokens, perhaps by clearing the session or sending the user back to login. If my restore ran afterwards, it could put back a token that `loginFailure` had just cleared. Running the restore first lets `loginFailure` have the last word, as it does today. The message text, the codes passed on and the toast all stay the same.

Example one: a fresh password login. Before the attempt, `TOKEN` is absent and `IS_LOGIN` is false. The login endpoint returns token "abc", and `/sso/info` then fails with a timeout. Today Hawk ends with `TOKEN` "abc" and `IS_LOGIN` true, while the user sees the failure toast on the login screen. With the new lines, the restore deletes `TOKEN` and puts `IS_LOGIN` back to false before the toast. Had `IS_LOGIN` never been stored, it would be deleted. The user can simply try again from a clean state.

Example two: the resume path. `TOKEN` is "abc", `IS_LOGIN` is true, and `LoginActivity` calls `loginSuccess` with "abc". The info request returns a non-success code. Today the two values are overwritten with the same values and stay. With the new lines they are first overwritten and then restored to "abc" and true, so nothing changes. After that, `loginFailure` runs exactly as it does now. On a successful info response, both examples behave as today: the Hawk writes, then navigation and `finish`.

Other edge cases. The snapshot is taken per call, inside `loginSuccess`, so it describes the state just before that attempt. Two overlapping attempts could interleave, but the login screens show a loading observer during login, which probably makes that unlikely. I am not touching the profile keys: a failed request never writes them, so there is nothing of this attempt's to undo there. `login` itself writes nothing before its own response, so its failure paths need no change. The header comment, the comment in `loginSuccess`, the Javadoc of `loadUserInfo` and the note about the callback in `onSuccess` all need rewording to describe the restore and the new failure hook.

A test should stub `ssoinfo` to fail in both ways. It should check that after a fresh login `TOKEN` and `IS_LOGIN` are back to absent or false. It should check that in the resume case they still equal their earlier values, and that the restore runs before `loginFailure` sees the call. It should also check that the two-argument `loadUserInfo` still runs `onLoaded` on success and does nothing extra on failure.

@@ -3,7 +3,8 @@
  * password endpoint and, on a success code, passes the token to loginSuccess. loginSuccess stores
  * the token and the login flag, then loadUserInfo fetches the profile into Hawk and runs a
  * callback that opens the main page on a fresh task. At each step, non-success server codes go to
- * NetUtils.loginFailure and transport errors to a failure toast.
+ * NetUtils.loginFailure and transport errors to a failure toast. If the profile cannot be loaded
+ * during login, the token and login flag are put back to what they were before the attempt.
  */
 package com.obvotix.aquatic.main.module.login.utils;
 
@@ -54,14 +55,20 @@
      * 保存 token，取用户信息后进入主页并关闭登录相关页面
      */
     public static void loginSuccess(Activity activity, String token) {
-        // The token and IS_LOGIN are written before the info request, so they stay set even if
-        // that request fails and the main page never opens.
+        // The token and IS_LOGIN are written before the info request, which needs the token. The
+        // previous values are kept so that a failed info request leaves the stored login state as
+        // it was before this call instead of a login that never reached the main page.
+        final String previousToken = Hawk.get(HawkContants.TOKEN);
+        final Boolean previousLoginFlag = Hawk.get(HawkContants.IS_LOGIN);
         Hawk.put(HawkContants.TOKEN, token);
         Hawk.put(HawkContants.IS_LOGIN, true);
         loadUserInfo(activity, () -> {
             ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_MAIN)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(activity);
             activity.finish();
+        }, () -> {
+            restoreValue(HawkContants.TOKEN, previousToken);
+            restoreValue(HawkContants.IS_LOGIN, previousLoginFlag);
         });
     }
 
@@ -69,6 +76,13 @@
      * 从 /sso/info 取用户信息存入 Hawk（userInfo、user_id、member），成功后执行 onLoaded
      */
     public static void loadUserInfo(Context context, Runnable onLoaded) {
+        loadUserInfo(context, onLoaded, null);
+    }
+
+    /**
+     * 同上；请求失败或返回非成功码时，先执行 onFailed（可为 null），再照常提示错误
+     */
+    public static void loadUserInfo(Context context, Runnable onLoaded, Runnable onFailed) {
         ApiRequest.ssoinfo(context, new MyObserver<UserInfoModel>(context) {
             @Override
             public void onSuccess(UserInfoModel model) throws IOException {
@@ -78,17 +92,38 @@
                     Hawk.put(HawkContants.USER_ID, userInfo.getId());
                     Hawk.put(HawkContants.MEMBER, userInfo.getMemberLevelVo() != null);
                     // Runs only after the Hawk writes, so the main page can read the stored user
-                    // info; on a non-success code the callback never runs.
+                    // info; on a non-success code onLoaded never runs and onFailed runs instead.
                     onLoaded.run();
                 } else {
+                    // onFailed runs first so that loginFailure still has the last word on the
+                    // stored login state.
+                    runIfSet(onFailed);
                     NetUtils.loginFailure(context, model.getMessage(), model.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                runIfSet(onFailed);
                 ToastUtils.onFailure(context, errorMsg);
             }
         });
     }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 恢复登录前的值；之前没有该值时删除
+     */
+    private static <T> void restoreValue(String key, T previous) {
+        if (previous != null) {
+            Hawk.put(key, previous);
+        } else {
+            Hawk.delete(key);
+        }
+    }
 }
